The toolbar on the account page fades in as the user scrolls, but its fade distance only ever gets shorter. If the page is briefly short, for example before the wallet, task and grid data arrive, the fade distance shrinks to that short range and stays there. After the content fills out, the toolbar turns solid far too early. The toolbar also does not update when the content height changes without a scroll. The fade should always match the page's current scroll range, capped as today, and should stay correct after content loads or reloads.

The fade is driven by a single anonymous NestedScrollView.OnScrollChangeListener set in initScrollListener. On every scroll event it measures the scroll range: the first child's height minus the scroll view's inner height, clamped at 0. If that range is positive, it runs scrollThreshold = Math.min(scrollRange, scrollThreshold). It then turns scrollY into an alpha between 0 and 255 and applies it to the toolbar background and title colour. scrollThreshold starts at 500. The doc comment on the field admits the trap: because of Math.min, the value can be lowered but never raised.

That matters on this page because its content height is not stable. The wallet row, order badges, task row and adapter grid all fill in through presenter callbacks, and onStart calls onRefresh, which runs the whole load sequence again each time the page is shown. If a scroll event arrives while the content is still short, scrollThreshold drops to that short range. Once the content grows, the toolbar keeps fading over the short distance and turns solid almost at once.

Here is a concrete case. A 1800 px child in a 1600 px view has a range of 200, so scrollThreshold becomes 200. The data then loads and the child grows to 3000 px, a range of 1400. Math.min(1400, 200) is still 200. At scrollY 100 the old code gives 100 × 255 / 200 = 127. At scrollY 300 it is already past the threshold and shows a solid 255. The intended behaviour for such a long page is the full 500 px fade, which gives 51 at scrollY 100 and 153 at scrollY 300.

There is a second, smaller gap. The alpha is only recomputed inside onScrollChange. When the child's height changes while the user is not scrolling, nothing recomputes it. Suppose the user rests at scrollY 150 with a range of 200, so the alpha is 191. The content then grows. The toolbar stays at 191 until the next scroll, even though the correct value for the new layout is 150 × 255 / 500 = 76.

The obvious small fix would be to reset scrollThreshold to 500 somewhere, for example in onRefresh. That only treats the symptom. Layout changes do not line up with onRefresh, because data arrives asynchronously through several callbacks after it. I would also be adding one more piece of mutable state whose correctness depends on call order. The threshold is really a function of the current layout, so I want to compute it from the layout every time and drop the stored, ratcheting field. scrollThreshold is private, so nothing outside this class depends on it.

So the fade distance becomes a pure calculation. It uses the same scroll-range formula as today, with the same padding terms and the same clamp at 0. If the range is positive, it returns Math.min(range, 500). Otherwise it returns 500. The 500 becomes a named constant, because it is now a cap rather than a starting value that gets mutated. With no scrollable content the distance is 500. In that case scrollY is 0 anyway, so the alpha is 0 as before.

The alpha calculation moves into its own method that takes a scrollY. Up to and including the fade distance, the alpha is scrollY × 255 divided by the distance. Past it, the alpha is 255. This keeps the old comparison, scrollY <= threshold, and the old integer division. The doc comment keeps the worked example of 200 and 100 giving 127, which still holds when the range is 200. I also guard scrollY with Math.max(0, …) so an unexpected negative position cannot produce a negative alpha. The distance is always at least 1, either a positive range or 500, so the division can never be by zero.

Applying the alpha becomes a third small method. It mutates the background drawable, sets its alpha and sets the title colour with Color.argb(alpha, 255, 255, 255), all exactly as now. The old listener kept an alpha field and skipped the write once it was already 255. That saved repeated work past the threshold. I keep the same saving more generally with a field holding the last applied alpha, returning early when the new value equals it. The field starts at -1, so the first real value is always written. The mutate() explanation moves onto this method from initView, since this is now where mutate() is called.

initView currently sets the title colour and background alpha to 0 by hand. It now resets the stored alpha to -1 and applies 0 through the new method. The reset matters: if the fragment's view is created again, the new toolbar needs the write, and the stored 0 from the previous view must not suppress it. The comment there keeps its point that the toolbar starts invisible until the page scrolls.

In initScrollListener, the scroll listener shrinks to a single call with scrollY. I also register a View.OnLayoutChangeListener on mNestedScrollView that recomputes using mNestedScrollView.getScrollY(). A child's requestLayout forces a layout pass through its parent, so the scroll view's layout listeners run when the child's height changes, not only when the scroll view's own bounds change. That covers data arriving and refreshes without any wiring in the presenter callbacks. Attaching the listener to the scroll view rather than its child also survives the child being swapped. Because the listener belongs to the view, it lives and dies with the fragment's view, so nothing needs to be removed by hand. initView2 still runs initView before initScrollListener, so the toolbar is already clear when the first layout callback runs. That callback then finds alpha 0 already applied and does nothing.

The method's doc comment changes to describe both triggers. The field comment that described the ratchet goes away with the field. The class header still says the toolbar fades in as the page scrolls, which remains true. Nothing else in the class touches the fade state, and none of the presenter, badge or dialog paths are affected. The class is still driven from outside through onActivityResult and the injected adapter, and both keep their current behaviour.

I considered refreshing the alpha in onHiddenChanged as well. A hidden fragment's view is gone and does not lay out, though. When it is shown again it lays out, and the layout listener fires then, so an explicit call there would add nothing.

Several edge cases fall out of the calculation. Content that shrinks below the viewport gives a range of 0 and a distance of 500, and the scroll view clamps scrollY to 0, so the toolbar becomes clear. Content whose range is exactly 500 or more gives 500, as the old code did before any short layout was seen. A short page with a range of 120 fades over 120 px and is solid at the bottom, matching the old behaviour on a page that was only ever short.

A test should pin down the fade distance for ranges of 0, 120, 500 and 1400, which should give 500, 120, 500 and 500. It should check the alpha for scrollY 100 at distances 200 and 500, which should be 127 and 51. It should check that a layout growing from a range of 200 to 1400, with scrollY at 150, moves the toolbar alpha from 191 to 76 without any scroll event. Finally, it should check that repeated events with an unchanged alpha do not write to the toolbar again.

@@ -116,11 +116,18 @@
     @BindView(R.id.layout_refresh)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Height in pixels over which the toolbar fades from clear to solid. The scroll listener
-     * lowers it to the real scroll range when the content is shorter, and because it uses Math.min
-     * it never raises it again.
-     */
-    private int scrollThreshold = 500;
+     * Largest distance in pixels over which the toolbar fades from clear to solid. Pages whose
+     * content scrolls less than this use their own scroll range instead. The range is worked out
+     * again from the current layout each time, so the distance follows the content as it grows or
+     * shrinks.
+     */
+    private static final int MAX_TOOLBAR_FADE_DISTANCE = 500;
+    /**
+     * Alpha last applied to the toolbar title and background, from 0 (clear) to 255 (solid), or -1
+     * before the first one is applied. Repeated scroll and layout events skip the toolbar update
+     * when the value does not change.
+     */
+    private int toolbarAlpha = -1;
     @BindView(R.id.nestedScroll)
     NestedScrollView mNestedScrollView;
     @BindView(R.id.tvStoreName)
@@ -503,12 +510,10 @@
         }
         mToolbar.setOnMenuItemClickListener(this::onMenuItemClick);
         // The title color and the background start with alpha 0, so the toolbar is invisible until
-        // the page scrolls. mutate() gives the background its own state, so changing its alpha
-        // does not change other users of the same drawable.
-        mToolbar.setTitleTextColor(Color.argb(0, 255, 255, 255));
-        mToolbar.getBackground()
-                .mutate()
-                .setAlpha(0);
+        // the page scrolls. The stored alpha is reset first, so a newly created view always gets
+        // the write.
+        toolbarAlpha = -1;
+        applyToolbarAlpha(0);
         initRecyclerView();
     }
 
@@ -605,47 +610,77 @@
     }
 
     /**
-     * The listener is set once, in initView2. Its alpha field keeps the last value it applied
-     * between scroll events.
+     * The listeners are set once, in initView2. Scroll events and layout changes of the scroll
+     * view both bring the toolbar in line with the current scroll position. A change in content
+     * height, such as data arriving after a refresh, therefore moves the fade without the user
+     * having to scroll.
      */
     private void initScrollListener() {
         // Fades the toolbar in as the content scrolls up
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            int alpha;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX
                     , int scrollY, int oldScrollX, int oldScrollY) {
-                // The scroll range is the child's height minus the scroll view's inner height,
-                // clamped at 0. For a 1800 px child in a 1600 px view with no padding, it is 200,
-                // and the threshold drops from 500 to 200.
-                int scrollRange = 0;
-                if (mNestedScrollView.getChildCount() > 0) {
-                    scrollRange = Math.max(0,
-                            mNestedScrollView.getChildAt(0).getHeight() - (mNestedScrollView.getHeight()
-                                    - mNestedScrollView.getPaddingBottom() - mNestedScrollView.getPaddingTop()));
-                }
-                if (scrollRange > 0) {
-                    scrollThreshold = Math.min(scrollRange, scrollThreshold);
-                }
-                // Below the threshold, the alpha grows in step with the scroll. With a threshold
-                // of 200 and scrollY at 100, alpha is 100 × 255 / 200 = 127. Past the threshold,
-                // alpha is set to 255 only once, until the page scrolls back under the threshold.
-                if (scrollY <= scrollThreshold) {
-                    alpha = scrollY * 255 / (scrollThreshold);
-                    mToolbar.getBackground()
-                            .mutate()
-                            .setAlpha(alpha);
-                    mToolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
-                } else if (alpha < 255) {
-                    alpha = 255;
-                    mToolbar.getBackground()
-                            .mutate()
-                            .setAlpha(alpha);
-                    mToolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
-                }
+                updateToolbarAlpha(scrollY);
             }
         });
+        // The child's height can change when loaded data fills the page, without any scroll
+        // event. Recomputing after each layout keeps the fade distance and the alpha current.
+        mNestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom
+                    , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateToolbarAlpha(mNestedScrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Returns the distance over which the toolbar fades, worked out from the current layout. The
+     * scroll range is the child's height minus the scroll view's inner height, clamped at 0. For a
+     * 1800 px child in a 1600 px view with no padding, it is 200, and 200 is returned. A range of
+     * 0 or at least MAX_TOOLBAR_FADE_DISTANCE gives the maximum, so the result is never 0.
+     */
+    private int getToolbarFadeDistance() {
+        int scrollRange = 0;
+        if (mNestedScrollView.getChildCount() > 0) {
+            scrollRange = Math.max(0,
+                    mNestedScrollView.getChildAt(0).getHeight() - (mNestedScrollView.getHeight()
+                            - mNestedScrollView.getPaddingBottom() - mNestedScrollView.getPaddingTop()));
+        }
+        if (scrollRange > 0) {
+            return Math.min(scrollRange, MAX_TOOLBAR_FADE_DISTANCE);
+        }
+        return MAX_TOOLBAR_FADE_DISTANCE;
+    }
+
+    /**
+     * Sets the toolbar alpha for the given scroll position. Up to the fade distance, the alpha
+     * grows in step with the scroll. With a distance of 200 and scrollY at 100, alpha is
+     * 100 × 255 / 200 = 127. Past the distance, the toolbar is solid.
+     */
+    private void updateToolbarAlpha(int scrollY) {
+        int fadeDistance = getToolbarFadeDistance();
+        int alpha = scrollY <= fadeDistance
+                ? Math.max(0, scrollY) * 255 / fadeDistance
+                : 255;
+        applyToolbarAlpha(alpha);
+    }
+
+    /**
+     * Applies the alpha to the toolbar background and title, and does nothing when it equals the
+     * last value applied. mutate() gives the background its own state, so changing its alpha does
+     * not change other users of the same drawable.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        toolbarAlpha = alpha;
+        mToolbar.getBackground()
+                .mutate()
+                .setAlpha(alpha);
+        mToolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
     }
 
     /**
